The My Dining tests cover signing in, and signing out by logout or by an expired session, but none checks that the user can sign in again afterwards. A second sign-in in the same MainActivity could break on leftover state from the first session, such as the cleared token, the replaced fragment or the old session. Add a case that logs out, signs in again, and expects the balances back.

Today `logoutShowsTheLoginAgain` signs in, remembers `session_ID`, and clicks `R.id.menu_logout`. It then asserts three things: the fragment under tag "2" is a `LoginFragment`, `dining_token` is gone from the preferences, and `SignInService.userForToken(session)` becomes null. The test ends there. Nothing exercises the path a real user takes next, which is tapping login again in the same activity. That path depends on the fragment swap back to `LoginFragment` leaving a working login button, on the cleared preferences being written again by the new sign-in, and on the balances task starting fresh for the new session.

I want the logout checks in one place so the new case can reuse them without weakening them. I'm moving them into a private `logout()` helper beside `signIn()`. It reads `session_ID` before clicking the menu item, idles the looper, and keeps the same three assertions, including the wait until the old session maps to no user. `logoutShowsTheLoginAgain` then becomes `signIn(); logout();`, so it checks exactly what it checked before. I prefer this to copying the six lines into the new test, because a copy could drift from the original. It also keeps the class's pattern of small helpers such as `signIn`, `press` and `waitForDialog`.

The new test, `signingInAgainAfterLogoutShowsTheBalances`, calls `signIn()`, `logout()` and then `signIn()` again. The second `signIn()` clicks drawer item 2 again. `shown()` probably still returns the `LoginFragment` put there by the logout, so `startSignIn` finds its login button and keeps a fresh `mSignIn` request. `signIn()` already waits until a `MyBalancesFragment` draws four rows. On top of that I assert that those rows equal `JDOE`, for example that "Extra Credits: $15.50" is still the fourth row. I also assert that `netid` is back to "jdoe" and that the new `session_ID` maps to "jdoe" at the sign-in service.

I deliberately don't assert that the second session ID differs from the first. The sign-in service's token scheme isn't something this class controls, and a reused token would still be a valid sign-in. What matters is that the current session resolves to jdoe after the old one was dropped. I also don't touch the disclaimer dialog here, because `signIn()` already enters credentials without dismissing it, and the existing cases that use it do the same.

As an example, take jdoe / "dining123" signed in, logged out, and signed in again. Under the present lines there is no such case, so a bug that left the list empty or kept showing `LoginFragment` after a second sign-in would go unnoticed. With the new case, that bug makes the `waitFor` inside `signIn()` fail after its 300 rounds. A correct app gives the same four `JDOE` rows and a `session_ID` for which `userForToken` returns "jdoe".

@@ -186,6 +186,19 @@
         shadowOf(mActivity).receiveResult(mSignIn.intent, shadowOf(screen).getResultCode(), null);
         waitFor(() -> shown() instanceof MyBalancesFragment && rows(shown()).size() == 4);
         return screen;
+    }
+
+    /**
+     * Logs out from the menu and checks the same effects as an expired session: login shown,
+     * token cleared, session ended.
+     */
+    private void logout() throws InterruptedException {
+        final String session = mPrefs.getString("session_ID", null);
+        shadowOf(mActivity).clickMenuItem(R.id.menu_logout);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(mPrefs.getString("dining_token", null));
+        waitFor(() -> SignInService.userForToken(session) == null);
     }
 
     @Test
@@ -337,13 +350,17 @@
     @Test
     public void logoutShowsTheLoginAgain() throws Exception {
         signIn();
-        String session = mPrefs.getString("session_ID", null);
-        // Logout from the menu must have the same effects as an expired session: login shown,
-        // token cleared, session ended.
-        shadowOf(mActivity).clickMenuItem(R.id.menu_logout);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof LoginFragment);
-        assertNull(mPrefs.getString("dining_token", null));
-        waitFor(() -> SignInService.userForToken(session) == null);
+        logout();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheBalances() throws Exception {
+        signIn();
+        logout();
+        // The same MainActivity signs in a second time from the LoginFragment the logout left.
+        signIn();
+        assertEquals(JDOE, rows(shown()));
+        assertEquals("jdoe", mPrefs.getString("netid", null));
+        assertEquals("jdoe", SignInService.userForToken(mPrefs.getString("session_ID", null)));
     }
 }
